The refusal screen shows a worker why the employer will not pay, but the reason can only be read there. Going on to the complaint passes along just the sign number, so anyone who wants to quote the employer's words has to remember or retype them.

Let the worker press and hold the reason to choose between copying it whole to the clipboard, with a short confirmation, and sending it as plain text through another app. When there is no reason, offer nothing. The sign number must not go out with the text, and the complaint button must work as it does today.

The screen puts the refusal reason into refuseGiveWageReasonTxt with a single setText call and does nothing else with it. The complaint button then starts ComplaintsActivity with getSignNo() and nothing more. The employer's wording therefore stays behind at the moment the worker is most likely to need it, either to describe the dispute in the complaint or to ask someone else for advice.

The most direct idea is to hand the reason to the complaint screen as well. I decide against that, because it means a different call into ComplaintsActivity and an assumption about what that screen does with the text, and it only helps with one destination. Getting the text out of this screen in a general way covers the complaint, a message to a relative and a note for a labour adviser alike, and all of it can live in this one class.

Making the TextView selectable is the other cheap option. It gives the worker selection handles and leaves them to extend the selection over the full text before copying, which is fiddly for a long reason and easy to get partly wrong. What matters here is the complete wording, so I prefer a press-and-hold menu with two entries, one that copies the whole reason and one that shares it. The platform's context menu does this with registerForContextMenu and two overrides, so I need neither a new layout nor a menu resource. The rightBtnClick handler in the top bar is empty and might look like a natural home, but whether a right button is displayed at all depends on the layout, and I do not want to rest the feature on that.

Take a reason of "工程未验收". Today the text appears and a long press on it gets no response from this class. With the menu in place, the same text appears, and holding it offers 复制原因 and 分享原因. The first puts exactly "工程未验收" on the clipboard and shows the toast 已复制. The second opens a chooser for a text/plain send whose EXTRA_TEXT is that same string.

Now take a launch where the reason is null. The job list passes bean.getReason() straight through, and I see no promise that it is always filled in. Today setText(null) leaves the field blank, and that stays so. The difference is that I register the view for the menu only when TextUtils.isEmpty is false, so a null or "" reason never leads to an empty clipboard entry or an empty message. A reason made only of spaces still gets the menu; that is harmless, and I would rather not start judging the content of the text here.

The sign number needs some care. The class comment says it is never displayed here and only travels on to the complaint. Text that is copied or shared leaves the app, so I send the reason alone, with no subject line and no reference number added. I extend that comment so that it describes the menu and states this restriction, since a later maintainer could easily think that adding the number is helpful.

In onContextItemSelected I handle only the two ids I define and pass every other id to super, so any handling in the base class keeps working. In onCreateContextMenu I check that the view is the reason text before adding entries, which keeps the menu correct if another view is registered later. Wrapping the send in Intent.createChooser also means that a device with no app able to take text gets the system's own message instead of a failed launch. The labels are literals in the class, because a string resource would have to be added elsewhere; they can move to resources later without any change in behaviour.

Two things still have to be checked outside this class. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum very probably meets. The layout should also not already mark the reason text as selectable, since text selection and the context menu would then compete for the same long press.

A test should start the screen with a known reason, select the copy entry and compare the primary clip with the full string. It should select the share entry and look inside the chooser intent for ACTION_SEND, the text/plain type and the same string, with the sign number absent from the text. It should start with a null reason and confirm that a long press opens no menu. Finally, it should click the complaint button and confirm that ComplaintsActivity still receives the sign number, because that listener keeps its present call.

@@ -4,15 +4,25 @@
  * onCreate inflates the layout before initView puts the reason on screen and wires the buttons.
  * The sign number is never displayed here. It is only read back from the Intent when the complaint
  * button forwards it to ComplaintsActivity.
+ *
+ * Pressing and holding the reason opens a menu that copies it to the clipboard or shares it as
+ * plain text. The sign number is left out of both, because that text leaves the app.
  */
 package com.lormerex.hurting.mine.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,6 +35,10 @@
  * 备注：查看拒绝给付工资的原因
  */
 public class SeeRefuseReasonActivity extends HurtBaseActivity{
+
+    //长按原因弹出的菜单项
+    private static final int MENU_COPY_REASON = 1;
+    private static final int MENU_SHARE_REASON = 2;
 
     private TopBar seeRefuseReasonTopbar;
     private TextView refuseGiveWageReasonTxt;
@@ -63,7 +77,12 @@
         seeRefuseReasonTopbar = (TopBar) findViewById(R.id.seeRefuseReasonTopbar);
         refuseGiveWageReasonTxt = (TextView) findViewById(R.id.refuseGiveWageReasonTxt);
         complainWithBusinessBtn = (Button) findViewById(R.id.complainWithBusinessBtn);
-        refuseGiveWageReasonTxt.setText(getReason());
+        String reason = getReason();
+        refuseGiveWageReasonTxt.setText(reason);
+        // Without a reason there is nothing to copy or share, so no menu is offered.
+        if (!TextUtils.isEmpty(reason)) {
+            registerForContextMenu(refuseGiveWageReasonTxt);
+        }
 
         seeRefuseReasonTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -85,4 +104,40 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == refuseGiveWageReasonTxt) {
+            menu.add(Menu.NONE, MENU_COPY_REASON, 0, "复制原因");
+            menu.add(Menu.NONE, MENU_SHARE_REASON, 1, "分享原因");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REASON:
+                copyReason();
+                return true;
+            case MENU_SHARE_REASON:
+                shareReason();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReason(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", getReason()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReason(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getReason());
+        startActivity(Intent.createChooser(intent, "分享原因"));
+    }
 }
